When a test waits for a dialog that never comes, the helper fails after its wait with only "no JFileChooser showed" (or the like). It says nothing about what is on screen instead, such as an error or question box the program opened. Failures of the file, Excel and disclaimer tests should tell which windows are showing and what any message box in them says.

The `showing` helper polls `Window.getWindows()` 300 times, 100 ms apart. Each time it looks for a showing component of the requested type and returns the first one it finds. If none appears, it throws an `AssertionError` whose text is only "no " plus the simple type name plus " showed". That text is true but useless for finding the cause. The usual reason a `JFileChooser` or `JOptionPane` does not appear is that something else came up: a different message box, a second dialog, or nothing at all because the click never reached the button. The helper has walked every window just before it gives up, so it already has what it needs to say which case it was.

I want the failure message to list the windows showing at that moment. Each entry gives the window's class and title, and if the window holds a `JOptionPane`, that pane's message, because a program like this reports most problems through option panes. I put this in a small static helper next to `showing` and append its result to the existing message. I thought about logging every poll, but that prints up to 300 lines of noise for each wait that succeeds. Only the failure needs the explanation.

The helper should read the windows off the event thread, the same way `showing` already does. I considered wrapping it in `onEdt`, but that is wrong here. If the event thread is stuck, `onEdt` waits 60 seconds and then throws a `TimeoutException`, which would hide the `AssertionError` we are trying to improve. Reading titles and the pane message directly is harmless for a diagnostic string. Titles come from `Frame.getTitle` or `Dialog.getTitle`. Any other window gets an empty title. Both classes need imports. A `Dialog` with no title prints as "null", which is acceptable. A pane whose message is a component prints that component's `toString`, which is still better than nothing. If nothing is showing at all, the helper says "none" instead of leaving the message to end in a colon.

None of this changes behaviour when the wait succeeds. The found component is returned exactly as before, and `answer` and `chooseFile`, which build on `showing`, keep their results. Only the text of the thrown error grows, and it keeps its old words at the start. A check for this would close all windows, call `showing(JFileChooser.class)` while only a frame is visible, and assert that the message starts with "no JFileChooser showed" and names that frame.

Take a file chooser the test expects, while the program has opened a message dialog instead. Today the error reads "no JFileChooser showed". After the change it reads "no JFileChooser showed; showing: JFrame "<main title>", JDialog "<box title>" saying "<the box's message>"". With everything closed, it reads "no JOptionPane showed; showing: none".

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -117,7 +119,27 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		throw new AssertionError("no " + type.getSimpleName() + " showed; showing: " + showingWindows());
+	}
+
+	/**
+	 * Describes the windows that are showing, by type and title, with the message of any option
+	 * pane in them, so that a failed wait tells what came up instead.
+	 */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, c -> true);
+			if (pane != null) {
+				s.append(" saying \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** Chooses the file in the showing file dialog and approves it. */
